The year row in the time period filter does not keep the selected year in view. With many years it always opens at the first label, so a year chosen earlier can lie beyond the edge, and the row looks as if nothing is selected. A label that is cut off at the edge also stays cut off after it is tapped. The row should open with the highlighted label on screen and bring it fully into view whenever the selection changes. It should not move if the label is already fully visible or if nothing is highlighted.

The row shows which year is active only through colour: a label takes `colors.activeColor` when `state.selectedYear` matches it. That works only while the label is on screen. The present `LazyRow` call passes a modifier, content padding and an arrangement but no list state, so the row uses its default state and starts at item 0. Nothing connects the scroll position to `selectedYear`.

Suppose `years` holds 2010 to 2024 in ascending order and `selectedYear` is 2022. The row then has 16 items: the "all" entry at index 0 and the years at indices 1 to 15, with 2022 at index 13. Today the row opens at index 0, and on a narrow dialog the user sees the "all" entry and the first few years, none of them highlighted. That looks as if nothing is selected, not even the "all" entry, although a filter is active.

The same gap appears after the row is open. If a label at the trailing edge is half visible and the user taps it, `selectYear` runs and the label changes colour, but half of it stays hidden. If something else that shares the `TimePeriodSelectionState` changes the year, the highlight can move to a label that is out of sight, and the row does not follow.

I need two things: the position of the highlighted label, and a list state that I can move. The position depends on the "all" entry, because that entry shifts every year by one and exists only when there is more than one year. If I repeat the `years.size > 1` check in the index calculation, the two copies can drift apart and the scroll would land one label off. So the condition becomes `hasAllPeriodsItem`, and both the row content and `selectedItemIndex` read it.

`selectedItemIndex` returns -1 in the two cases where no label is highlighted. One is a null `selectedYear` while there is no "all" entry, and the other is a `selectedYear` that is not in `years`. In both cases the row starts at index 0 and no scroll is requested. For a null selection with several years the result is 0, which is the "all" entry itself, so tapping that entry when it is partly hidden also brings it fully into view.

For opening, I pass the index as `initialFirstVisibleItemIndex` instead of animating from the start, so the user does not watch the row travel across a decade. In the 2010 to 2024 example the row now opens from index 13. If 2022, 2023 and 2024 do not fill the width, the lazy list moves back until the row is full, so 2022 is still visible and there is no empty space after 2024. A short row that fits completely stays at its beginning for the same reason.

For later changes, a `LaunchedEffect` keyed on `selectedYear` and the index calls `revealItem`. Both keys matter. The index alone would miss a new set of years in which a different selected year happens to take the same position, and the year alone would miss the same year moving because labels are inserted before it. Manual scrolling changes neither key, so the user can browse away from the selection without being pulled back.

The obvious shortcut is to call `animateScrollToItem` every time, but that aligns the item with the leading edge. Each tap on a fully visible label in the middle would then make the row jump under the finger and hide the earlier years. I want the smallest movement that helps, so `revealItem` compares the label with the visible range and falls back to `animateScrollToItem` only when the label is not laid out at all. The range excludes the content padding at both ends, so the label comes to rest inside the same margins as the rest of the row.

Take a row 300 pixels wide without content padding, and a label at offset 280 with a size of 60. Its end is at 340, so 40 pixels are hidden. Today a tap leaves it there, and with the new code the row scrolls forward by 40. A label at offset -15 gives a hidden start of 15 and a scroll of -15. A label at offset 100 gives no positive value on either side, and the row stays still.

Timing needs care. The effect can start before the row is measured with its new content, so `layoutInfo` could still describe the previous labels, or none at all on the first composition. Waiting for one frame with `withFrameNanos` lets that measurement finish first. When the screen is recreated, `rememberLazyListState` restores the saved position and the effect runs again, so a row that was scrolled away from its selection comes back to it. I accept that, because it matches the purpose of the change. A drag during the animation cancels the scroll, and the user's gesture wins.

A UI test should pin down the opening case with a year near the end of a long list and assert that its label is displayed. Further cases should select an off-screen year through the state, tap a partly hidden label, and check that tapping a fully visible label leaves the scroll position unchanged. A single year with a null selection and a `selectedYear` missing from `years` should both leave the row at its start. The single-year case with that year selected is worth including too, because there the index is 0 and not 1.

@@ -4,19 +4,25 @@
  * is highlighted. It changes the selection only through selectAllYears and selectYear, so the new
  * highlight appears when the state changes and the row recomposes. A leading "all" entry stands
  * for a null selectedYear and appears only when there is more than one year. A private helper
- * draws each label as a clipped, clickable, coloured Text.
+ * draws each label as a clipped, clickable, coloured Text. The row opens at the highlighted label
+ * and, when the selection changes, scrolls just far enough to show the new one completely.
  */
 package com.garlavex.app.mymaps.ui.filter.dialog.widgets.timeperiod
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,13 +42,26 @@
     dimensions: TimeLineDimensions,
     colors: TimeLineColors,
 ) {
+    val selectedIndex = state.selectedItemIndex()
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
+
+    // Manual scrolling changes neither key, so the user can browse away from the selection.
+    LaunchedEffect(state.selectedYear, selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealItem(selectedIndex)
+        }
+    }
+
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
     ) {
         // Add "All periods" item first if there is more than one year
-        if (state.years.size > 1) {
+        if (state.hasAllPeriodsItem) {
             // Stable string keys keep item identity across recompositions, and the "year_" prefix
             // on year keys keeps them distinct from this one.
             item(key = "all_periods") {
@@ -75,6 +94,18 @@
     }
 }
 
+/** Whether the row starts with the "all" entry, which shifts every year label by one position. */
+private val TimePeriodSelectionState.hasAllPeriodsItem: Boolean
+    get() = years.size > 1
+
+/** Position of the highlighted label in the row, or -1 if no label is highlighted. */
+private fun TimePeriodSelectionState.selectedItemIndex(): Int {
+    if (selectedYear == null) return if (hasAllPeriodsItem) 0 else -1
+
+    val yearIndex = years.indexOfFirst { year -> year == selectedYear }
+    return if (yearIndex >= 0 && hasAllPeriodsItem) yearIndex + 1 else yearIndex
+}
+
 /**
  * Clipping comes before clickable, which confines the ripple to the rounded shape. The caller's
  * modifier comes after both, so its padding lies inside the clipped, clickable area and enlarges
@@ -99,3 +130,29 @@
     fontSize = fontSize,
     color = if (selected) colors.activeColor else colors.textColor,
 )
+
+/**
+ * Scrolls by the smallest distance that shows the item completely between the content paddings.
+ * An item that is already completely visible causes no scrolling.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The caller may run before the row is measured with its new items. One frame later
+    // layoutInfo is up to date.
+    withFrameNanos { }
+
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.find { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val visibleStart = layout.viewportStartOffset + layout.beforeContentPadding
+    val visibleEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val hiddenAtStart = visibleStart - item.offset
+    val hiddenAtEnd = item.offset + item.size - visibleEnd
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
